The change-tracking class manages its history list in two places with the same create-if-missing code. The update routine also wraps its whole body in one negated condition and carries a result flag that is set in only one spot. Both make the core logic harder to follow. Simplify it without changing any result, stored value, history order or trimming rule.

The update routine reads the held value and count from `state`, then normalizes `f()`. The real work sits inside a single `if (currentValue != null && !currentValue.equals(oldValue))` block, and a `didChange` flag starts false and is set to true only at the end of that block. Within the block, the history list is created on demand with `new ArrayList<ax>(2)`. The loader `a(az_2)` repeats the same `if (history == null) history = new ArrayList<ax>()` step inside its own nested `if (prevHistory != null && prevHistory.size() > 0)`. So the lazy creation of `history` is written twice, and both methods nest their main path one level deeper than they need to.

I want one private accessor that creates `history` when it is missing and returns it, and I want both methods to use it. In `update()` I invert the guard to `currentValue == null || currentValue.equals(oldValue)` and return false early. The flag goes away and the rest runs at method level, ending in `return true`. In the loader, a null or empty source list returns early, after `state` has already been replaced as before. The accessor is called only past that point, so the list is still created only when the source has entries. I considered folding the trimming to `maxHistory` into the accessor, or into a shared append helper. I rejected that because the loader deliberately does not trim, and sharing the trim would change what loading returns. The shared piece is only the lazy creation.

I keep the order of calls as it is. `oldValue` and `oldValueCount` are still read from `state` before `f()` runs, so a subclass whose `f()` has side effects sees the same sequence. The count is passed as `oldValueCount + 1`. That is still an int expression, so the same overload of `workingState.a` is chosen. The new list no longer gets an initial capacity of 2. Capacity cannot be observed through `e()`, and nothing reads it. `isEmpty()` replaces `size() > 0`, which is equivalent for any list. The comments about creation only when entries exist, the 11-to-10 trim, and the in-place state update all stay true, so I keep them.

Take a first call where `f()` gives " abc " and there is no state. Today that returns true, creates a state holding "abc" with count 1, and leaves one entry whose old value is null. After the change the result is identical. A second call with "abc" returns false under both versions and touches nothing. If the loader gets a source whose `j()` is empty, `state` is replaced and `history` stays null in both versions. If the source has two entries, one of them matching the key, one entry is appended after any held ones in both versions.

A test should pin a few cases: unchanged and null-normalized values return false and leave `e()` untouched; the eleventh change drops the oldest entry; and loading from an empty source leaves `e()` null while still replacing `d()`.

@@ -68,7 +68,6 @@
         // Returns false without touching state or history when the normalized value is null or
         // equals the held one. Example: a first call with f() giving " abc " creates a state with
         // "abc", the current time and count 1, plus one entry whose old value is null.
-        boolean didChange = false; // 状态是否改变值
         ay workingState = state; // 获取工作状态
         String oldValue = null;
         int oldValueCount = 0;
@@ -77,34 +76,30 @@
             oldValueCount = workingState.j();
         }
         String currentValue = a(f()); // 获取当前值
-        if (currentValue != null && !currentValue.equals(oldValue)) { // 判断前后值是否相同
-            if (workingState == null) {
-                workingState = new ay();
-            }
-            workingState.a(currentValue);
-            workingState.a(System.currentTimeMillis());
-            oldValueCount = oldValueCount + 1;
-            workingState.a(oldValueCount);
-            ax cr = new ax();
-            cr.a(key);
-            cr.c(currentValue);
-            cr.b(oldValue);
-            cr.a(workingState.f());
-            if (history == null) {
-                history = new ArrayList<ax>(2);
-            }
-            history.add(cr);
-            // After adding, a list of 11 drops its oldest entry at index 0 and is back to 10.
-            if (history.size() > maxHistory) { // 超过记录最大值，移除第一个记录
-                history.remove(0);
-            }
-            // Needed when the state was just created; an existing state was already changed in
-            // place through the same reference.
-            state = workingState; // 重新给状态赋值
-            didChange = true;
+        if (currentValue == null || currentValue.equals(oldValue)) { // 判断前后值是否相同
+            return false;
         }
-
-        return didChange;
+        if (workingState == null) {
+            workingState = new ay();
+        }
+        workingState.a(currentValue);
+        workingState.a(System.currentTimeMillis());
+        workingState.a(oldValueCount + 1);
+        ax cr = new ax();
+        cr.a(key);
+        cr.c(currentValue);
+        cr.b(oldValue);
+        cr.a(workingState.f());
+        List<ax> records = historyList();
+        records.add(cr);
+        // After adding, a list of 11 drops its oldest entry at index 0 and is back to 10.
+        if (records.size() > maxHistory) { // 超过记录最大值，移除第一个记录
+            records.remove(0);
+        }
+        // Needed when the state was just created; an existing state was already changed in
+        // place through the same reference.
+        state = workingState; // 重新给状态赋值
+        return true;
     }
 
     public ay d() {
@@ -149,18 +144,27 @@
         // appended, after any entries already held.
         state = source.d().get(key);
         List<ax> prevHistory = source.j();
-        if (prevHistory != null && prevHistory.size() > 0) {
-            // The list is created only when the source has entries, and nothing is de-duplicated,
-            // so loading the same source twice adds its entries twice.
-            if (history == null) {
-                history = new ArrayList<ax>();
-            }
-            for (ax cr : prevHistory) {
-                if (key.equals(cr.a)) {
-                    history.add(cr);
-                }
+        if (prevHistory == null || prevHistory.isEmpty()) {
+            return;
+        }
+        // The list is created only when the source has entries, and nothing is de-duplicated,
+        // so loading the same source twice adds its entries twice.
+        List<ax> records = historyList();
+        for (ax cr : prevHistory) {
+            if (key.equals(cr.a)) {
+                records.add(cr);
             }
         }
+    }
+
+    /**
+     * 获取历史记录列表，不存在时创建
+     */
+    private List<ax> historyList() {
+        if (history == null) {
+            history = new ArrayList<ax>();
+        }
+        return history;
     }
 
     /**
